The Battle.net add screen can only be submitted by tapping the add button. Someone who types their username and presses the keyboard's Done or Enter key gets nothing: the key never reaches the add action, so they have to close the keyboard and find the button. Pressing Done or Enter in the username field should submit the form just like tapping the button. It must not add twice on a fast double press, and it must do nothing while the button is disabled. The hookup must also be removed when the screen unbinds.

Today the binder connects only one user action to the activity. It finds `battlenet_add`, remembers it in `addButton`, and sets a `DebouncingOnClickListener` whose `doClick` calls `target.addClicked()`. The username field, `userName`, is looked up as an `EditText` and stored, but the binder attaches nothing to it. So when a user presses the IME action key or a hardware Enter key while typing, nothing the binder installed reacts, and `addClicked()` never runs. The only way to submit is the button. On a phone with the soft keyboard open, that button is often hidden behind the keyboard.

The gap belongs in this class because this class already decides which views trigger `addClicked()`. I want an `OnEditorActionListener` on `target.userName`, set in the constructor next to the click listener and cleared in `unbind()` next to the other cleanup.

I could have the editor listener call `target.addClicked()` directly, the way the button listener does. I prefer to call `addButton.performClick()`. That sends the keyboard path through the same `DebouncingOnClickListener`, so the existing protection against double taps also covers a double press on the keyboard, or a press on the keyboard followed at once by a tap on the button. A direct call would bypass the debouncing and could add the account twice. Going through the button also lets me respect its state: if the activity disables the button, for example while a request is in flight, `isEnabled()` is false and the key press is swallowed instead of submitting anyway. `performClick()` itself does not check the enabled state, so I check it explicitly.

Two kinds of event need handling. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`. A hardware keyboard, or some IMEs, report `KEYCODE_ENTER` twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I trigger only on the down event and still return true for the up event, so the release is consumed and does not fire a second submit or fall through to default handling. Any other action id without an Enter key event returns false, which leaves the framework's normal behaviour alone for actions I don't claim. I null-check `event` before reading its key code because the soft-keyboard path commonly passes null.

Take an example. The user types "player" and presses Done on the soft keyboard, so actionId is `IME_ACTION_DONE` and event is null. Today nothing calls `addClicked()`. With the new listener, `enterKey` is false but the action id matches. The button is enabled, so `performClick()` runs the debouncing listener and `addClicked()` runs once. In the second example, a hardware Enter produces a down event and then an up event. The down event clicks the button. The up event hits the `ACTION_DOWN` check, returns true and does nothing, so there is still exactly one call.

Unbinding has to mirror binding. Right now `unbind()` nulls the five view fields and clears the button's click listener. I need to clear the editor action listener on `target.userName` before that field is nulled. Otherwise the anonymous listener keeps a reference to this unbinder and its `addButton`. The listener also null-checks `addButton`, so a stray editor event arriving after unbind cannot throw.

Some surrounding text has to change with the code. The javadoc on `addButton` says the field is kept only so `unbind()` can remove the listener. That becomes false, because the editor listener now clicks it as well. The class header comment also describes `battlenet_add` clicks as the only routed action, so it needs to mention the keyboard path. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for its `OnEditorActionListener`. Nothing callers rely on moves. `bind()` keeps its signature, the field assignments and `findRequiredViewAsType` messages stay as they are, and the second-call `IllegalStateException` is untouched.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` calls `addClicked()` once. An Enter down/up pair calls it once. A second Done right after the first is dropped by the debouncing. Nothing is called while the button is disabled. It should also check that after `unbind()` the username field has no editor action listener left.

@@ -1,12 +1,15 @@
 /*
  * Connects AddBattlenetActivity to its layout. bind() returns an unbinder whose constructor finds
  * each required view by id and stores it in the activity's package-private fields. It also routes
- * battlenet_add clicks to addClicked(). unbind() clears those fields and the click listener, and a
- * second call throws because target is already null.
+ * battlenet_add clicks to addClicked(), and lets the Done/Enter key in the username field submit
+ * through the same button click. unbind() clears those fields and both listeners, and a second call
+ * throws because target is already null.
  */
 package com.fenvovo.authenticatorplus;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
     protected T target;
 
     /**
-     * Kept only so that unbind() can remove the click listener set on it.
+     * Kept so that the username field's editor action can click it, and so that unbind() can remove
+     * the click listener set on it.
      */
     private View addButton;
 
@@ -47,6 +51,18 @@
           target.addClicked();
         }
       });
+      // The keyboard's Done/Enter key in the username field submits by clicking the add button, so
+      // the debouncing above covers it too and a disabled button is respected.
+      target.userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+          boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+          if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+          if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+          if (addButton != null && addButton.isEnabled()) addButton.performClick();
+          return true;
+        }
+      });
     }
 
     @Override
@@ -54,6 +70,7 @@
       T target = this.target;
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      target.userName.setOnEditorActionListener(null);
       target.mSerial = null;
       target.mCode = null;
       target.indicator = null;
